The treasure test plays only one cycle of boxes and checks it unevenly. The first small box has its text and credit checked, but the next two are closed unread and only their sum is compared. Nothing shows that the big box pays nothing before its ad, that its last dialog closes, or that small boxes come again afterwards.

Hold every box to the same checks, and play a second full cycle with a different small box doubled. Keep all present checks and a single test, and make the test's name cover the repeat.

The test walks through one cycle: a small box that is doubled, two small boxes that are kept single, and a big box that is claimed and then doubled. Only the first small box is examined closely. Its text, its doubled amount, its credit of 30 and the closing of its dialog are all asserted. The two boxes after it are handled by a single `repeat(2)` line that clicks `close` and reads nothing, and one comparison with `start + 120` covers both.

That sum hides mistakes. Suppose `start` is 1000, so the balance is 1060 after the doubled first box. If the second box paid 10 and the third paid 50, the balance would still reach 1120 and the present lines would pass, even though both dialogs announced the wrong amount. With a check per box, the second box fails at once, because its text does not say 30. If the text were right and only the credit wrong, the balance would be 1070 where 1090 is expected.

The big box has similar gaps. The present code clicks `commit` on `BigTreasureDialog` as soon as it appears, so a box that paid its 200 before the ad was watched would give the same final balance. The comment says that the ad claims the box, so the balance should be read once more before the click. The test also never checks that `BigTreasure2Dialog` goes away after its coins are doubled, although it does check this for the small dialog.

The last gap is the end of the test. It asserts that the state in `TreasureStateHolder` is 0 and stops there. A state of 0 suggests that the manager is ready to start over, but it does not prove that another small box ever arrives. For something that lives as long as the process, the repeat is the normal case, so I want the test to play it. In the second cycle I double the last small box instead of the first, so that doubling is not tied to the first position.

Writing the second cycle out in full would copy the same assertions several times, so I put the steps into two helpers, `openSmall` and `openBig`. Each reads the balance first and measures everything against that `before` value, which makes it independent of the box's position. The test body then reads as the sequence of boxes, and it still compares totals with `start` at the end of each stage. Those totals catch coins that change between two helper calls, which the relative checks alone would miss. I keep the amounts and texts as literals, because a test should state the values it expects.

A separate test method for the second cycle looks tidier, but it does not fit this class. The class comment says that the manager starts once per process, when Main first resumes, and the sandbox is given to the class as a whole. A second method would therefore probably run in a process where the manager has already started, with an activity that the first method has closed. I keep one method and add the reason to the class comment, so that nobody splits it later without knowing this.

The order of some checks matters. When a small box is kept single, I wait until the dialog is gone and then compare the balance again, so closing must neither add nor remove coins. The wait also prevents the next search from picking up the old dialog, if closing takes a moment. In `openBig` I assert the state directly after the doubled balance arrives, as the present code does, and only then wait for the dialog to close. Waiting probably moves the looper's clock, and I do not want that to happen before the state is read.

With `start` at 1000, the first cycle ends at 1520, which is `start + 520` as today. The second cycle then gives 1550 and 1580 for the two single boxes, and 1640 once the third is doubled, which is `start + 640`. The big box takes the balance to 1840 and then 2040, which is `start + 1040`. The present lines never get beyond 1520.

The second cycle rests on one assumption: the test server pays the same 30 and 200 again and applies no daily limit that two cycles would reach. The reset to state 0 makes this likely, but it still has to be checked on the first run. The test will also take longer, since it waits for twice as many boxes. I accept that, because the repeat cannot be observed without playing it. The method gets a name that mentions the new cycle, since the present one ends with the big box.

@@ -23,7 +23,8 @@
 /**
  * TreasureFloatManager lives for the whole process and starts once, when Main first resumes. The extra
  * instrumentedPackages entry (a package that is instrumented anyway) only gives this class a sandbox of its own, i.e.
- * a fresh process, so other tests' activities can't have started it already.
+ * a fresh process, so other tests' activities can't have started it already. All methods of the class would share that
+ * process, so the box cycles are played one after the other in a single test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.quatetia.seeplusearn.view.treasure"])
@@ -54,32 +55,59 @@
         return ShadowDialog.getLatestDialog() as T
     }
 
+    /** The next small box: claimed on its own when it shows, then doubled with an ad or closed and kept single. */
+    private fun openSmall(doubled: Boolean) {
+        val before = coins()
+        val small = next<SmallTreasureDialog>()
+        assertEquals("恭喜获得30金币", small.binding.smallCoinText.text.toString())
+        assertEquals("60", small.binding.smallDoubleCoin.text.toString())
+        assertEquals(before + 30, coins())
+        if (doubled) {
+            small.binding.doubleCommit.performClick()
+            TestSupport.waitUntil { coins() == before + 60 }
+            assertFalse(small.isShowing)
+        } else {
+            small.binding.close.performClick()
+            TestSupport.waitUntil { !small.isShowing }
+            assertEquals(before + 30, coins())
+        }
+    }
+
+    /** The big box: pays nothing until its ad is watched, then a second ad doubles it and the cycle is reset. */
+    private fun openBig() {
+        val before = coins()
+        val unclaimed = next<BigTreasureDialog>()
+        assertEquals(before, coins())
+        unclaimed.binding.commit.performClick()
+        val big = next<BigTreasure2Dialog>()
+        assertEquals("恭喜获得200金币", big.binding.bigCoinText.text.toString())
+        assertEquals(before + 200, coins())
+        big.binding.doubleCommit.performClick()
+        TestSupport.waitUntil { coins() == before + 400 }
+        assertEquals(0, TreasureStateHolder.liveState.value!!.state)
+        TestSupport.waitUntil { !big.isShowing }
+    }
+
     @Test
-    fun heartbeatsFillSmallBoxesThenTheBigBoxIsClaimedWithItsAd() {
+    fun heartbeatsFillSmallBoxesThenTheBigBoxAndTheCycleStartsOver() {
         System.setProperty("api.base.url", TestSupport.server.baseUrl())
         main = EarnTestSupport.openEarnTab().first
         val start = coins()
 
-        // first round: the small box is claimed on its own and doubled with an ad
-        val small = next<SmallTreasureDialog>()
-        assertEquals("恭喜获得30金币", small.binding.smallCoinText.text.toString())
-        assertEquals("60", small.binding.smallDoubleCoin.text.toString())
-        assertEquals(start + 30, coins())
-        small.binding.doubleCommit.performClick()
-        TestSupport.waitUntil { coins() == start + 60 }
-        assertFalse(small.isShowing)
-
-        // two more small boxes, kept single
-        repeat(2) { next<SmallTreasureDialog>().binding.close.performClick() }
+        // first cycle: one small box doubled with an ad, two more kept single
+        openSmall(doubled = true)
+        repeat(2) { openSmall(doubled = false) }
         assertEquals(start + 120, coins())
 
         // then the big box: its ad claims it, a second ad doubles it
-        next<BigTreasureDialog>().binding.commit.performClick()
-        val big = next<BigTreasure2Dialog>()
-        assertEquals("恭喜获得200金币", big.binding.bigCoinText.text.toString())
-        assertEquals(start + 320, coins())
-        big.binding.doubleCommit.performClick()
-        TestSupport.waitUntil { coins() == start + 520 }
-        assertEquals(0, TreasureStateHolder.liveState.value!!.state)
+        openBig()
+        assertEquals(start + 520, coins())
+
+        // second cycle: small boxes come again, this time the last one is doubled
+        repeat(2) { openSmall(doubled = false) }
+        openSmall(doubled = true)
+        assertEquals(start + 640, coins())
+        openBig()
+        assertEquals(start + 1040, coins())
     }
 }
